The LIBROS structure test changes only PORTADA and tag 257, but after writing and reading back it checks nothing else. A write that lost the other tags, the mask, the accepted-value count or the automatic field's prefix and counter would pass unnoticed. It also never checks that values handed out by getAutoCmp advance the counter the structure reports. The test should pin down both.

Today structureIsReadChangedAndKept reads the LIBROS structure and asserts the tag count, tag 258's name, the prefix "L-" and counter 8 of NUMERO, the mask "AAAA" and the five accepted values of field 1. It then turns PORTADA into a URL field, recolours tag 257 and changes its description, and calls modifyStruct. After reading back, it asserts only what it changed: the hex colour, the new description and the URL field's address and type. Everything it did not touch is checked on the first read and never again, so the round trip of those parts is untested.

The later getAutoCmp calls do exercise NUMERO after the write, since "L-8" needs both the prefix and the counter. But they show what the server hands out, not what the structure says. A decoder that misread KnoDBFieldInfoAutomatic on the way back could still sit beside a correct getAutoCmp. The comment "A counter of 8 is the next value to hand out" also implies a second fact the test never pins down: once L-8 and L-9 are handed out, the structure should report 10.

So I add two groups of checks in the test, both against data it already uses. Right after the read-back, I repeat the first-read assertions on the back structure: 8 tags, 8 children under the root, tag 258 still "AU", field 5 still NUMERO with prefix "L-" and counter 8, the mask "AAAA" on field 2 and 5 accepted values on field 1. After the two getAutoCmp calls, I read the structure once more and assert counter 10 with the prefix unchanged. I keep these inside the existing test rather than in a new method. The stand-in's state is shared and changed by this test, so a separate method would depend on run order. I only call getters the test already uses. For example, I leave the field type alone because only its setter appears here.

The edge worth pinning is the counter value straight after the write. The client sends back the struct it read, with counter 8, and the first getAutoCmp then gives L-8. So 8 is what the read-back must show, not 9. After the calls, the values go 8 then 9, and the next value to hand out is 10. Today, a read-back whose NUMERO info came back with counter 0 or an empty prefix would leave the test green. With the new checks it fails on the counter or prefix assertion. A later read still showing 8 would mean handed-out values are not reflected in the stored structure, and it fails on the expected 10.

Nothing outside this method needs to change. The second test only asks for TITULO's next value and does not depend on the counter. The header comment already says the test checks automatic values, so it stays accurate.

@@ -67,11 +67,28 @@
         assertEquals("Título de la obra", back.getTag(257).getDescription());
         assertEquals("http://127.0.0.1/portadas/", ((KnoDBFieldInfoURL) back.getFields().get(7).getInfo()).getUrl());
         assertEquals(1, ((KnoDBFieldInfoURL) back.getFields().get(7).getInfo()).getType());
+        // Only PORTADA and tag 257 were changed, so everything else must come back exactly as it
+        // was first read: the tags, the field tree, the automatic field, the mask and the text field.
+        assertEquals(8, back.getNumTags());
+        assertEquals(8, back.getRootField().getChildNum());
+        assertEquals("AU", back.getTag(258).getTagName());
+        assertEquals("NUMERO", back.getFields().get(5).getFieldName());
+        KnoDBFieldInfoAutomatic backAuto = (KnoDBFieldInfoAutomatic) back.getFields().get(5).getInfo();
+        assertEquals("L-", backAuto.getPrefix());
+        // No value has been handed out yet, so the counter written back is still 8.
+        assertEquals(8, backAuto.getCounter());
+        assertEquals("AAAA", ((KnoDBFieldInfoMask) back.getFields().get(2).getInfo()).getMask());
+        assertEquals(5, ((KnoDBFieldInfoText) back.getFields().get(1).getInfo()).getNumAdmitidos());
 
         // Each call takes the next value: the first gives L-8, and asking with NR then yields L-9,
         // one past it.
         assertEquals("L-8", new String(api.getAutoCmp("LIBROS", "NUMERO", 1)));
         assertEquals("L-9", new String(api.getAutoCmp("LIBROS", "NR", 1)));
+        // The values handed out are kept in the structure: after L-8 and L-9 the next value to
+        // hand out is 10, and the prefix is untouched.
+        KnoDBFieldInfoAutomatic counted = (KnoDBFieldInfoAutomatic) api.getDatabaseStruct("LIBROS").getFields().get(5).getInfo();
+        assertEquals(10, counted.getCounter());
+        assertEquals("L-", counted.getPrefix());
 
         KnoDBLastDocFis last = api.getLastDocFis("NOTICIAS");
         assertEquals(4, last.getNumDocFis());
